The credit for level 205 is stored as "Contributor193 " with a trailing space. The screen then shows "Image © Contributor193 ", and the string does not equal the same contributor's credit at level 230.

Nothing in the class catches slips like this in either table. A word that is not plain upper-case letters can never match a guess. If one table gains or loses an entry, every later credit lands on the wrong picture.

The stray space should be removed. Such mistakes should fail as soon as the tables are built, not surface quietly in play.

This class holds two parallel tables. `imageNames` holds the answer for each level. `copyRights` holds the credit shown under the picture for the same level. Position is the only link between them, and the caller reads both with `GlobalSettings.levelNumber - 1`. The credit is shown by concatenating `"Image © "` with the raw array element. The answer is checked by comparing `txt.toUpperCase()` against `getItemAt(...)`, both with `equals` and with `contains`.

The real defect is in the credit table. In the line that starts with "Contributor192", the next entry is "Contributor193 " with a trailing space. By my count of the rows above it, that entry sits at index 204, so level 205 shows "Image © Contributor193 " with a dangling blank. Further down, the row ending the 225–229 block holds "Contributor193" without the space, at index 229. The same contributor is therefore stored in two spellings, and any comparison of credits treats them as different people. The comment on `copyRights` says the strings are held exactly as written with no trimming, so nothing downstream tidies this up. It goes straight to the screen.

The fix itself is one character. A typo in a hand-edited table of 250 entries is exactly what recurs, though, and the class has no way to notice it. There are worse slips the same table invites. The arrays are linked only by position. If someone inserts a word without inserting its credit, or the reverse, every credit after that point shifts by one, and nothing fails. I count 250 words and 250 credits today, so they line up, but only by care.

The word table has a similar hidden rule. The comment states that words are upper case with multi-word items run together, such as ICECREAM. That rule matters because the caller upper-cases the guess before comparing. A word stored as "Ice cream" or "ICE CREAM" could never be matched by any guess a player types. It would also behave oddly under the `contains` check. Nothing enforces the rule.

I could trim credits when they are read. But the caller indexes `copyRights` directly as a public field, so a trimming accessor would never be on that path. I also must not rename or hide the field, because the caller depends on it. Correcting the data and refusing bad data is the only approach that reaches the existing call site unchanged.

I will check the tables in the constructor. Both arrays are instance fields with initializers, and Java runs field initializers before the constructor body. So by the time the body runs, both arrays are fully populated, and the empty constructor is the natural place for the check. A static initializer is not an option, because the fields are not static and changing that would alter how callers use them.

The constructor will first compare `imageNames.length` with `copyRights.length`. A mismatch throws an `IllegalStateException` naming both counts, since that is the failure that silently misattributes everything after it. It then walks every index. Each word must be non-empty and made only of the characters 'A' to 'Z'. Each credit must contain something other than whitespace and must equal its own `trim()`. The messages carry the index and the offending string, so whoever edits the table can find the entry at once. I will split the per-entry checks into two private helpers placed after `getItemAt`, so the constructor reads as a short outline. Private helpers change nothing for callers.

I chose `IllegalStateException` because a bad table is a defect in the class's own data, not a bad argument from a caller. No existing call passes anything that could trigger it. I am deliberately not rejecting duplicates. The comments on both arrays say repeated words, BUTTERFLY among them, and repeated credit names are intended, so a uniqueness rule would be wrong here.

With the corrected data, the checks pass. Every word in the table is letters only, including short ones like BBQ and CDS, and every other credit is a bare name with no surrounding blanks. `getItemAt(5)` still returns "TRUCK". `copyRights[204]` becomes "Contributor193", so level 205 shows "Image © Contributor193" and matches the credit at index 229. Nothing else in either table changes, and the order, the messages the caller builds, and the out-of-range behaviour of `getItemAt` all stay as they are.

Two examples show the effect. Today, `new ImageItems()` succeeds while `copyRights[204]` holds "Contributor193 ", and the screen shows the trailing blank. If that space were left in place under the new constructor, construction would throw "ImageItems: credit \"Contributor193 \" at index 204 has leading or trailing whitespace". The mistake would surface the first time the class is used rather than on level 205. Similarly, if someone later added "ICE CREAM" as a word, construction would fail naming that word and its index, instead of shipping a level nobody can solve.

Construction now costs a pass over 250 short strings, which is negligible. It happens whenever the screen creates the object, which is probably once per screen instance. The test helper that builds a fresh `ImageItems` per lookup will simply run the check each time and keep getting the same words.

Several comments have to change so they stay true. The comment on `imageNames` should state that only letters A to Z are accepted and that the constructor enforces it. The comment on `copyRights` should say the strings are still shown as written, which is exactly why each must carry no surrounding whitespace, and that the constructor checks this along with one credit per word. The constructor's own comment, which now says there is nothing to set up, must describe the checks and the exception. A test should pin down that `new ImageItems()` constructs without throwing, that the credit at index 204 equals the one at index 229, and that word and credit counts match.

@@ -4,6 +4,9 @@
 
 	/**
 	 * Words are stored in upper case with multi-word items run together, such as ICECREAM,
+	 * using only the letters A to Z: a guess is upper-cased before it is compared, so any other
+	 * character would make a level impossible to solve, and the constructor rejects it.
+	 * Multi-word items are written such as ICECREAM,
 	 * LIGHTBULB or HARDDRIVE. Position is the key: index 0 is CAT, 1 OWL, 2 BURGER. Some words
 	 * occur twice, BUTTERFLY among them, so two indices give the same answer and a search by name
 	 * finds only the first.
@@ -46,8 +49,10 @@
 	/**
 	 * Credit strings kept by position. Names repeat across entries, e.g. Contributor014 and
 	 * Contributor115 each appear several times and Contributor152 twice in a row, so a name does
-	 * not identify a single index. The strings are held exactly as written, with no trimming or
-	 * parsing here.
+	 * not identify a single index. The strings are shown exactly as written, with no trimming or
+	 * parsing here, so each one must be a bare name with no leading or trailing whitespace. The
+	 * constructor checks this, and that there is exactly one credit for every word, since a
+	 * missing or extra entry would move every later credit onto the wrong picture.
 	 */
 	public String[] copyRights = { "Contributor001", "Contributor002", "Contributor003", "Contributor004",
 			"Contributor005", "Contributor006", "Contributor003", "Contributor007", "Contributor008",
@@ -91,7 +96,7 @@
 			"Contributor177", "Contributor178", "Contributor115", "Contributor179", "Contributor180", "Contributor181",
 			"Contributor182", "Contributor183", "Contributor184", "Contributor185", "Contributor186",
 			"Contributor187", "Contributor188", "Contributor189", "Contributor190","Contributor191",
-			"Contributor192","Contributor193 ","Contributor194","Contributor195","Contributor196",
+			"Contributor192","Contributor193","Contributor194","Contributor195","Contributor196",
 			"Contributor197","Contributor198","Contributor199","Contributor200","Contributor201","Contributor202",
 			"Contributor203","Contributor204","Contributor205","Contributor206","Contributor207","Contributor208",
 			"Contributor209","Contributor210","Contributor211","Contributor212","Contributor213",
@@ -103,9 +108,22 @@
 	};
 
 	/**
-	 * Nothing to set up: both arrays come from the field initializers, which run before this body.
+	 * Both arrays come from the field initializers, which run before this body, so they are
+	 * already filled here. The body checks that they line up: the same number of words and
+	 * credits, every word made of the letters A to Z only, and every credit free of leading or
+	 * trailing whitespace.
+	 *
+	 * @throws IllegalStateException if the tables differ in length or an entry breaks these rules
 	 */
 	public ImageItems() {
+		if (imageNames.length != copyRights.length) {
+			throw new IllegalStateException("ImageItems: " + imageNames.length + " words but "
+					+ copyRights.length + " credits");
+		}
+		for (int i = 0; i < imageNames.length; i++) {
+			checkWord(i);
+			checkCredit(i);
+		}
 	}
 
 	/**
@@ -116,4 +134,35 @@
 	public String getItemAt(int index) {
 		return imageNames[index];
 	}
+
+	/**
+	 * Fails if the word at this index is empty or holds anything but the letters A to Z.
+	 */
+	private void checkWord(int index) {
+		String word = imageNames[index];
+		if (word.length() == 0) {
+			throw new IllegalStateException("ImageItems: empty word at index " + index);
+		}
+		for (int c = 0; c < word.length(); c++) {
+			char ch = word.charAt(c);
+			if (ch < 'A' || ch > 'Z') {
+				throw new IllegalStateException("ImageItems: word \"" + word + "\" at index " + index
+						+ " is not upper case letters only");
+			}
+		}
+	}
+
+	/**
+	 * Fails if the credit at this index is blank or has leading or trailing whitespace.
+	 */
+	private void checkCredit(int index) {
+		String credit = copyRights[index];
+		if (credit.trim().length() == 0) {
+			throw new IllegalStateException("ImageItems: blank credit at index " + index);
+		}
+		if (!credit.equals(credit.trim())) {
+			throw new IllegalStateException("ImageItems: credit \"" + credit + "\" at index " + index
+					+ " has leading or trailing whitespace");
+		}
+	}
 }
